A symbol page that is built late forgets what already happened on the screen. If a page is selected before its view exists, the selection is dropped and the page never gets its setting type. If the user closes the header, only the pages created so far lose it, so it comes back on pages opened afterwards, after the symbol lists are replaced and after the screen is recreated, for example on rotation. Every page should start with the last selection and the closed header, whenever it is built. Once closed, the header should stay closed in all those cases.

The pages here are lazy: a slot in the cache is empty until the pager first asks for that position, and then the view is inflated, wired up, given its symbols and cached. Two events act on pages, selection and close, and both act only on views that exist at that moment. That is the root of the problem. The adapter treats both as one-off commands to views, while for the user they are facts about the screen that should hold for any page.

Selection shows it most plainly. selectPage returns at once when the index is outside the cache, and otherwise reads the slot and calls setSettingType only if the slot is filled. With three lists and nothing built yet, selectPage(2) finds null in slot 2 and does nothing. When slot 2 is inflated later, it gets the activity, the close listener, the header and the symbols, but nobody tells it its setting type. It has to wait for another selectPage(2), which may not come if the user is already on that page.

This order of events is realistic. As I understand the support library, a pager that has not been laid out yet can report a newly selected page before it has instantiated it. If the activity forwards that callback to selectPage, which is probably how it is used, the call arrives too early and is lost.

The close event has the same shape. Its comment says that a close hides the header on every page created so far, and that limit is the gap. Say pages 0 and 1 exist and the user closes the header on page 0: both lose it. Then page 2 is paged to, inflateHeader runs for it, and nothing afterwards hides what the user has just dismissed. The user has to close the same header again.

Replacing the lists widens both gaps. setSymbolLists empties the cache and notifies the pager, which rebuilds its pages. The new views know neither the selection nor the close, so even the page the user is looking at can lose its setting type and get its header back. Recreating the activity does the same more thoroughly, because a new adapter starts with nothing at all.

I want the adapter to own these two facts: an int for the page selected last, with -1 meaning none, and a boolean for the closed header. selectPage and onClose record them first and then act on existing views as they do today. A small helper, applyRememberedState, runs once per page at the point where it is built, after setSymbols and before the view goes into its slot. That single spot covers late pages and rebuilt pages alike, since both go through instantiateItem.

One tempting alternative is to build all pages up front so that no event can miss one. That gives up the lazy inflation the class is designed around, and it still does not help after a list change or a rotation. Another is to have the activity repeat selectPage and the close after each such moment. The activity would then need to know when the pager instantiates a page, and only the adapter sees that directly.

For recreation, PagerAdapter already has the right hooks. The pager asks its adapter for a Parcelable through saveState when it saves its own state and hands it back through restoreState. I put the two values in a Bundle there. This keeps the activity out of it, although the pager takes part in state saving only if it has an id in the layout, which still has to be checked. The state lives only as long as the saved instance, so no preference or stored setting is touched.

restoreState has to tolerate having nothing to restore, because the pager can pass null. The instanceof check covers that and also any foreign Parcelable. When the Bundle is there, I replay the values through onClose and selectPage instead of setting the fields directly. If some views happen to exist already, they are then brought up to date too, and there is only one code path for each event. A saved "not closed" never reopens a header that has been closed in the meantime, and a saved -1 is ignored by selectPage.

The bounds in selectPage need care. Today an index past the end is discarded. I now keep it, because the lists may arrive after the selection, or after the restored state. With an empty cache, selectPage(1) records 1, getView(1) returns null because the position is not below the size, and nothing else happens. Once the lists are set and page 1 is built, it receives setSettingType(1). Negative indexes are still ignored and do not overwrite an earlier selection.

If a new set of lists is shorter than the remembered index, no page matches it and no page is told anything, which is harmless. The pager probably moves to a valid page by itself and reports that, and selectPage then records the new index. I see no reason to clear the selection in setSymbolLists, since doing so would throw away the fact that needs to survive the common case where the page count stays the same.

Order inside the helper matters a little. The header has to be inflated before it can be hidden, so I leave inflateHeader where it is and hide afterwards instead of skipping it; setHeaderVisibility probably depends on the header being there. setSettingType comes last, on a view that already has its symbols, as it does today when a finished page is selected. One difference is that it can now run before the view is first attached to the container. A page may also get the same setting type twice, once when built and once from a later callback. I expect both to be harmless, but setSettingType should be checked for that.

The visible change in behaviour is deliberate: after a close, new lists no longer bring the header back. If the activity wants the header again on purpose, it can still set the visibility on the page it gets from getView, but a page built later will start hidden. Whether anything in the program counts on the header returning after a list change still has to be checked.

A test should pin down the orders that fail now. Select page 2 of three before anything is instantiated, instantiate it, and expect the setting type 2 there and none on page 0. Close with pages 0 and 1 built, then build page 2 and expect a hidden header. Repeat both across setSymbolLists, and again by passing the result of saveState to restoreState on a fresh adapter. Finally, restoreState with null should leave a new adapter with its header showing and no page selected.

@@ -4,9 +4,15 @@
  * instantiateItem fills a slot on first use. setSymbolLists resets every slot and, through
  * POSITION_NONE, makes the pager rebuild all pages. The adapter also listens for a page's close
  * event.
+ *
+ * Selecting a page and closing the header are remembered here and not only passed on to the views
+ * that exist at that moment. A page that is built later, be it on first use, after new lists or
+ * after the activity was recreated, therefore starts in the state the user left the screen in.
  */
 package com.nordelor.keyboard.preferences.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +32,14 @@
 public class SymbolPagerAdapter extends PagerAdapter implements
 		CustomizeLeftColumnSymbolView.OnCloseListener {
 
+	/**
+	 * Value of selectedPage as long as no page has been selected.
+	 */
+	private static final int NO_PAGE = -1;
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_HEADER_CLOSED = "header_closed";
+
 	private KeyboardSettingCustomizeLeftColumnActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +49,16 @@
 	public List<CustomizeLeftColumnSymbolView> views = new ArrayList<CustomizeLeftColumnSymbolView>();
 	private List<List<InputMethod.AssistSymbol>> symbolLists = new ArrayList<List<InputMethod.AssistSymbol>>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * The page selected last, or NO_PAGE. It may point at a page whose view does not exist yet, or
+	 * past the end of the current lists; in both cases it waits until such a page is built.
+	 */
+	private int selectedPage = NO_PAGE;
+	/**
+	 * True once the header was closed on any page. Nothing sets it back, so the header stays closed
+	 * when the lists are replaced.
+	 */
+	private boolean headerClosed = false;
 
 	public SymbolPagerAdapter(KeyboardSettingCustomizeLeftColumnActivity activity,
 			List<List<InputMethod.AssistSymbol>> symbolLists) {
@@ -74,7 +98,8 @@
 	/**
 	 * For example, with three lists and page 1 shown first, slot 1 is inflated, wired to the
 	 * activity and to this close listener, given list 1's symbols and cached. Slots 0 and 2 stay
-	 * null until they are paged to.
+	 * null until they are paged to. If page 1 was selected or the header was closed before this
+	 * call, slot 1 also gets its setting type or a hidden header before it is cached.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -87,6 +112,7 @@
 			symbolView.setCloseListener(this);
 			symbolView.inflateHeader();
 			symbolView.setSymbols(symbolList);
+			applyRememberedState(symbolView, position);
 			views.set(position, symbolView);
 		}
 		if (symbolView != null) {
@@ -100,17 +126,39 @@
 		return view == object;
 	}
 
+	/**
+	 * Brings a freshly built page up to date with what happened before it existed. The header must
+	 * already be inflated and the symbols set, as they are for a page that gets these calls later.
+	 */
+	private void applyRememberedState(CustomizeLeftColumnSymbolView symbolView, int position) {
+		if (headerClosed) {
+			symbolView.setHeaderVisibility(View.GONE);
+		}
+		if (position == selectedPage) {
+			symbolView.setSettingType(position);
+		}
+	}
+
+	/**
+	 * Replaces the lists and rebuilds the pages. The selected page and a closed header carry over
+	 * to the new pages.
+	 */
 	public void setSymbolLists(List<List<InputMethod.AssistSymbol>> lists) {
 		symbolLists = lists;
 		populateViews();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the page its setting type, at once if its view exists and otherwise as soon as it is
+	 * built. A negative page is ignored and leaves the earlier selection in place.
+	 */
 	public void selectPage(int page) {
-		if (views == null || page < 0 || page >= views.size()) {
-			return;
-		}
-		CustomizeLeftColumnSymbolView symbolView = views.get(page);
+		if (page < 0) {
+			return;
+		}
+		selectedPage = page;
+		CustomizeLeftColumnSymbolView symbolView = getView(page);
 		if (symbolView != null) {
 			symbolView.setSettingType(page);
 		}
@@ -137,6 +185,33 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The pager stores this together with its own state when the activity is about to be recreated.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED_PAGE, selectedPage);
+		state.putBoolean(STATE_HEADER_CLOSED, headerClosed);
+		return state;
+	}
+
+	/**
+	 * Replays the saved close and selection, so that pages which already exist are updated as well.
+	 * The pager may pass null when there is nothing to restore.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		if (savedState.getBoolean(STATE_HEADER_CLOSED, false)) {
+			onClose();
+		}
+		selectPage(savedState.getInt(STATE_SELECTED_PAGE, NO_PAGE));
+	}
+
 	public CustomizeLeftColumnSymbolView getView(int position) {
 		if (views == null || position < 0 || position >= views.size()) {
 			return null;
@@ -161,10 +236,12 @@
 	}
 
 	/**
-	 * A close on any page hides the header on every page created so far.
+	 * A close on any page hides the header on every page created so far. Pages created later start
+	 * with the header hidden, see applyRememberedState.
 	 */
 	@Override
 	public void onClose() {
+		headerClosed = true;
 		if (views == null) {
 			return;
 		}
